When the store page cannot be opened because no app handles the store link, the upgrade screen only shows a short error snackbar and the user is left with no way forward. Users without a store app, or with it disabled, cannot reach the listing at all from here. The snackbar should offer a way to copy the store link to the clipboard, so the user can paste it into a browser or another app. Nothing else about the screen's buttons, the purchase flow or the existing error message should change.

Today the listener picks its behaviour from an `action` number. Actions 0 and 1 deal with the billing manager, action 2 closes the screen, and everything else falls to the default branch. The default branch builds an `ACTION_VIEW` intent from `R.string.play_store_link` and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch block looks up the activity's binding, casts its root to a `CoordinatorLayout`, and shows a snackbar with `R.string.error_opening_play_store_link` for 1500 milliseconds. That is the end of the path. The user learns that something failed but has nothing to act on.

The gap is real and easy to reach. A device without a store app, or one where the store is disabled, never resolves the intent. That user is exactly the one who sees this error, and they get no alternative. The link is already in the app's resources, so the cheapest useful fallback is to let them take it elsewhere. A copy action on that snackbar does this without the screen needing to know anything about browsers or other stores.

I want the copy to run through this same listener, not through an anonymous class inside the catch block. Snackbar actions elsewhere in the program already work this way. The time-set dialog attaches `new ProUpgradeClickListener(proUpgradeActivity, 3)` as the "open store" action of a snackbar. Following that pattern keeps every click on this screen behind one dispatch on `action`, and the new behaviour becomes one more case.

For the action number I pick 4 and give it a name, `ACTION_COPY_STORE_LINK`, as a public static final constant. A compile-time constant works as a `case` label, and the name stops the number looking arbitrary where the snackbar builds the listener. The existing numbers 0 to 3 keep their meaning. The activity wires 0, 1 and 2 to its primary, secondary and close buttons, and the dialog passes 3, which still reaches the default branch and opens the store. The new case matches only the value 4, so only an explicit 4 copies. Any other value still opens the store exactly as before.

The copy itself goes in a small private static helper, `copyStoreLink`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` holding the value of `R.string.play_store_link` on the primary clip. That is the same string the default branch parses into a `Uri`, so the copied text and the link the store would have opened can never drift apart. If the system service comes back null, the helper simply returns, and the click does nothing rather than crashing the screen. The clip label is a short descriptive literal. It only appears in system clipboard UIs and carries no address. The helper needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`, next to the existing `ActivityNotFoundException` and `Intent` imports.

For the action's label I use the platform's `android.R.string.copy` instead of a new string resource. This change is confined to this class, and the framework string is already localised, so I don't need to touch resource files. The snackbar text stays `R.string.error_opening_play_store_link`, and the duration stays 1500. I leave the duration alone so the existing error still looks and times the same. Whether 1.5 seconds is long enough to comfortably tap an action is worth a later look, but changing it is not part of this feature.

The catch block currently calls `show()` straight on the result of `SnackbarFactory.make`. I chain `setAction(label, listener)` before `show()`. The dialog calls `setAction` with a string and a `ProUpgradeClickListener` on a snackbar, so the type `make` returns is probably the material `Snackbar`. Its `setAction` returns the snackbar itself, so the chained `show()` still compiles. That needs confirming against `SnackbarFactory` when I build it.

Two examples. Take a device with a store app and a click with action 3. Before and after, the default branch parses the link, starts the view intent, the store opens, and no snackbar appears, because the catch is never entered. Take a device with no handler for the link and the same action 3. Today the user sees the error text for 1500 ms and nothing else. With the new lines they see the same text for the same time, plus a "Copy" action. Tapping it builds a listener with action 4, which hits the new case, and the clipboard then holds the store link string. The error-opening path itself has not changed.

Tests should cover four things. Action 4 puts exactly the `play_store_link` string on the primary clip and starts no activity. Action 3 with no resolvable handler still shows the error text with a 1500 duration and now carries an action whose listener has `action == ACTION_COPY_STORE_LINK`. Actions 0, 1 and 2 behave as before. A null clipboard service makes action 4 a silent no-op. I also update the header comment of the class so it mentions that the fallback snackbar offers to copy the link.

@@ -2,13 +2,16 @@
  * Handles clicks on the pro upgrade screen, chosen by an action number. The actions register a
  * billing callback, start the purchase flow with an analytics event, close the screen, or open the
  * app's store page. Opening the store page falls back to a snackbar when no activity can handle
- * the link.
+ * the link; that snackbar offers to copy the link to the clipboard so it can be opened elsewhere.
  */
 package app.splash;
 
 import analytics.FirebaseHelper;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 
     public final int action;
     public final ProUpgradeActivity activity;
+
+    /**
+     * Action that copies the store link to the clipboard. Used by the snackbar shown when the
+     * store page cannot be opened.
+     */
+    public static final int ACTION_COPY_STORE_LINK = 4;
 
     public ProUpgradeClickListener(ProUpgradeActivity activity, int action) {
         this.action = action;
@@ -72,6 +81,10 @@
                 act.finish();
                 break;
             }
+            case ACTION_COPY_STORE_LINK: {
+                copyStoreLink(act);
+                break;
+            }
             default: {
                 Intent playStoreIntent;
                 try {
@@ -84,10 +97,25 @@
                     ScreenBinding binding = act.binding;
                     String snackText = act.getString(R.string.error_opening_play_store_link);
                     CoordinatorLayout layout = (CoordinatorLayout) binding.root;
-                    SnackbarFactory.make(layout, snackText, 1500).show();
+                    // Offer to copy the link so the user can open it in another app.
+                    SnackbarFactory.make(layout, snackText, 1500)
+                            .setAction(act.getString(android.R.string.copy),
+                                    new ProUpgradeClickListener(act, ACTION_COPY_STORE_LINK))
+                            .show();
                 }
             }
         }
     }
 
+    private static void copyStoreLink(ProUpgradeActivity act) {
+        // Copies the same store link that the default action tries to open.
+        ClipboardManager clipboard =
+                (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String link = act.getString(R.string.play_store_link);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link));
+    }
+
 }
